When there is no location, the street view and birds-eye choices still appear as normal, selectable items. This is true in both the view chooser and the pitch tool chooser. They only start unchecked. Without a location, neither view has anything to show, so a user can pick an option that leads nowhere.

Callers should be able to ask for these two items to be shown as unavailable when no location is known. The list must keep the same items in the same order, so position-based handling keeps working. Existing callers should see no change unless they opt in.

Today two builders produce the same trio of view items: top, street and birds-eye. `buildPitchTools` and `buildViewOptions` each build them with `ofWithRange`, passing `VIEW_GROUP` and `maxLevel`, and each ties the starting state to `defaultLocation`. Street view is checked when `defaultLocation != null` and the street step was entered. Birds-eye is checked when `defaultLocation != null`. So the code already treats both of them as depending on a location. When the location is null, though, the only effect is that both start unchecked. Nothing stops the user from picking them.

That is the gap. With a null location the chooser offers two views that cannot show anything, and it offers them exactly like the top view, which does not depend on the location at all. The checked state expresses "not currently on". It does not express "not available". The item class already has a way to say "not available", `setDisabled`. The chooser probably renders that as a greyed, unselectable entry. Marking these two items disabled when there is no location is the natural way to express it.

I want this as an option rather than a silent change. `MeasureController` calls both builders with their current four arguments today. Some screen may rely on the items staying tappable without a location, for example to trigger a location lookup when tapped. I cannot be sure no such flow exists. So the current four-argument forms keep producing exactly what they produce now. A second form of each builder takes one extra boolean, `disableWithoutLocation`, and callers that want the stricter behaviour pass true. The four-argument forms simply delegate with false. The overloads do not collide with the existing call `buildPitchTools(location, showDetails, selectedType, measure.getPitchData())`, because arity alone picks the method.

A different approach would be to leave street and birds-eye out of the list entirely when there is no location. That would break callers that address items by position. The pitch tools list already documents that its positions shift by one when the user is logged in, and adding another conditional shift would make that worse. `SketchLabelToggleListener` also fetches items from the chooser through `getItemAt` with a constant. Disabling keeps the item count and order identical, so nothing that counts positions moves. That settles it in favour of disabling.

The view-building block is currently duplicated almost line for line between the two builders. The only difference is the name of the "entered" flag, `isStreetvStepEnter` in one and `isStreetvEntered` in the other, plus the explanatory comment that only the pitch version carries. If I add the disabling logic to both copies, the duplication doubles and the two copies could drift. So the three items move into one private helper, `addViewItems`. It takes the list, the location, the entered flag, `maxLevel` and the new boolean, and appends top, street and birds-eye in that order. Both builders call it at the point where the block used to be. In `buildViewOptions` that is right after the labels item. In `buildPitchTools` it is after the optional pitch item and before the dormer item. So both lists keep their exact order.

Inside the helper I keep the original construction order. It builds top and appends it. It builds street, sets its checked state, and appends it. Then it does the same for birds-eye. The checked-state expressions are unchanged, written against a local `hasLocation`. The only addition is a computed `unavailable = disableWithoutLocation && !hasLocation`. When it is true, `setDisabled(true)` is called on street and on birds-eye before each is appended. When it is false, `setDisabled` is not called at all. That matters. I do not know what the item's default disabled state is or whether `setDisabled(false)` has side effects, so not calling it guarantees the old path produces the same items as before.

Top view is deliberately left alone. Nothing in the present lines ties it to the location: it is added unconditionally and never gets a checked state from `defaultLocation`. If it were disabled too, a user with no location would have no enabled view at all.

Example one: `defaultLocation` is null and the entered flag is true, through the existing four-argument `buildViewOptions`. Today the list is labels, then top, then street unchecked, then birds-eye unchecked, and all three view items are selectable. Under the new lines the four-argument form passes false, `unavailable` is false, and the result is the same four items in the same states.

Example two: the same inputs, but through the five-argument form with true. The list is still labels, top, street, birds-eye. Street and birds-eye are still unchecked, and both are now disabled. Top is neither checked nor disabled, just as before.

Example three: a non-null location, the entered flag false, and true for the new option in the pitch tools builder. `unavailable` is false because `hasLocation` is true, so nothing is disabled. Street is unchecked and birds-eye is checked, which matches the existing comment that with a location but no entry only birds-eye starts checked. The option has no effect whenever a location exists.

The comments need care. The header comment at the top of the class describes what the builders produce, so it gains a sentence saying the view builders can disable street and birds-eye without changing item count or order. The explanatory comment about which view starts checked moves into the helper, and its wording is kept because the logic is unchanged. The javadocs of the four-argument forms gain a note that those two items stay enabled without a location. The new forms explain what the flag does and that positions do not move. The `buildViewOptions` javadoc still says the items are built the same way as in `buildPitchTools`, and that becomes literally true since both use the helper.

Nothing else in the class needs to change. The ids, the `VIEW_GROUP` group argument and `maxLevel` are passed exactly as before. The dormer item, the pitch children and the logged-in check in `buildPitchTools` are untouched. In `buildViewOptions` the labels item with its level and secondary state is untouched.

A test should pin down these points. First, the four-argument forms never disable street or birds-eye, whether or not a location is given. Second, the five-argument forms with true disable exactly those two items when the location is null and leave top enabled. Third, with a location present, true changes nothing. Fourth, in every case both builders return the same number of items in the same order as the corresponding four-argument call, including the logged-in and logged-out cases of the pitch tools. The checked states should be asserted alongside, so that moving the block into the helper is shown not to disturb them.

@@ -4,7 +4,9 @@
  * snap/unit/move settings. Every item is keyed by one of the int constants below, or by the id of
  * a LabelType, Accessory or DetectionMode. Callbacks such as SketchLabelToggleListener switch on
  * these ids, so they must stay stable. Level items read their starting level from the DrawManager,
- * so the chooser opens showing the current mode. List order is the order items are added.
+ * so the chooser opens showing the current mode. List order is the order items are added. The
+ * view builders can also disable street view and birds-eye when there is no location to show,
+ * without changing the number or order of items.
  */
 package org.peltaren.phone.ui.measure.util;
 
@@ -257,11 +259,55 @@
     }
 
     /**
+     * Appends top, street and birds-eye in that order, each passing VIEW_GROUP and maxLevel to
+     * ofWithRange. Top view never depends on the location. When disableWithoutLocation is true
+     * and there is no location, street and birds-eye are disabled as well as unchecked, since
+     * neither has anything to show. Otherwise setDisabled is not called on them at all.
+     */
+    private static void addViewItems(List<ChooserItem> items, LatLng defaultLocation,
+                                     boolean isStreetvEntered, int maxLevel,
+                                     boolean disableWithoutLocation) {
+        final boolean hasLocation = defaultLocation != null;
+        final boolean unavailable = disableWithoutLocation && !hasLocation;
+        items.add(ChooserItem.ofWithRange(VIEW_TOP,
+                DisplayUtils.getString(R.string.sketch_view_top), R.drawable.sel_top_view, VIEW_GROUP, maxLevel));
+        final ChooserItem streetViewItem = ChooserItem.ofWithRange(VIEW_STREET,
+                DisplayUtils.getString(R.string.sketch_view_street), R.drawable.sel_street_view, VIEW_GROUP, maxLevel);
+        // Street view starts checked only when there is a location and the street step was
+        // entered. Birds-eye needs only a location, so with a location but no entry, only
+        // birds-eye starts checked.
+        streetViewItem.setCheckedState(hasLocation && isStreetvEntered);
+        if (unavailable) {
+            streetViewItem.setDisabled(true);
+        }
+        items.add(streetViewItem);
+        final ChooserItem birdsEyeItem = ChooserItem.ofWithRange(VIEW_BIRDS,
+                DisplayUtils.getString(R.string.sketch_view_birds), R.drawable.sel_bird_eye, VIEW_GROUP, maxLevel);
+        birdsEyeItem.setCheckedState(hasLocation);
+        if (unavailable) {
+            birdsEyeItem.setDisabled(true);
+        }
+        items.add(birdsEyeItem);
+    }
+
+    /**
      * The list holds four items, or five when the user is logged in. In that case the pitch item
-     * comes first and every later position shifts by one.
+     * comes first and every later position shifts by one. Street and birds-eye stay enabled even
+     * without a location.
      */
     static List<ChooserItem> buildPitchTools(LatLng defaultLocation, boolean isStreetvStepEnter,
                                              int maxLevel, boolean isPitchToolFirst) {
+        return buildPitchTools(defaultLocation, isStreetvStepEnter, maxLevel, isPitchToolFirst, false);
+    }
+
+    /**
+     * Same list as the four-argument form. When disableWithoutLocation is true and
+     * defaultLocation is null, street and birds-eye are disabled; item count and positions do
+     * not change.
+     */
+    static List<ChooserItem> buildPitchTools(LatLng defaultLocation, boolean isStreetvStepEnter,
+                                             int maxLevel, boolean isPitchToolFirst,
+                                             boolean disableWithoutLocation) {
         final List<ChooserItem> items = new ArrayList<>();
 
         final List<ChooserItem> pitchTools = new ArrayList<>();
@@ -281,19 +327,7 @@
             pitchItem.setCheckedState(isPitchToolFirst && isStreetvStepEnter);
             items.add(pitchItem);
         }
-        items.add(ChooserItem.ofWithRange(VIEW_TOP,
-                DisplayUtils.getString(R.string.sketch_view_top), R.drawable.sel_top_view, VIEW_GROUP, maxLevel));
-        final ChooserItem streetViewItem = ChooserItem.ofWithRange(VIEW_STREET,
-                DisplayUtils.getString(R.string.sketch_view_street), R.drawable.sel_street_view, VIEW_GROUP, maxLevel);
-        // Street view starts checked only when there is a location and the street step was
-        // entered. Birds-eye needs only a location, so with a location but no entry, only
-        // birds-eye starts checked.
-        streetViewItem.setCheckedState(defaultLocation != null && isStreetvStepEnter);
-        items.add(streetViewItem);
-        final ChooserItem birdsEyeItem = ChooserItem.ofWithRange(VIEW_BIRDS,
-                DisplayUtils.getString(R.string.sketch_view_birds), R.drawable.sel_bird_eye, VIEW_GROUP, maxLevel);
-        birdsEyeItem.setCheckedState(defaultLocation != null);
-        items.add(birdsEyeItem);
+        addViewItems(items, defaultLocation, isStreetvStepEnter, maxLevel, disableWithoutLocation);
 
         final List<Integer> dormerOptions = new ArrayList<>();
         dormerOptions.add(0);
@@ -403,10 +437,22 @@
 
     /**
      * The labels item leads the list, followed by top, street and birds-eye, built the same way as
-     * in buildPitchTools but without the pitch and dormer items.
+     * in buildPitchTools but without the pitch and dormer items. Street and birds-eye stay enabled
+     * even without a location.
      */
     static List<ChooserItem> buildViewOptions(LatLng defaultLocation, boolean isStreetvEntered,
                                               DrawManager sketchView, int maxLevel) {
+        return buildViewOptions(defaultLocation, isStreetvEntered, sketchView, maxLevel, false);
+    }
+
+    /**
+     * Same list as the four-argument form. When disableWithoutLocation is true and
+     * defaultLocation is null, street and birds-eye are disabled; item count and positions do
+     * not change.
+     */
+    static List<ChooserItem> buildViewOptions(LatLng defaultLocation, boolean isStreetvEntered,
+                                              DrawManager sketchView, int maxLevel,
+                                              boolean disableWithoutLocation) {
         final List<ChooserItem> items = new ArrayList<>();
 
         final List<Integer> options = new ArrayList<>();
@@ -419,16 +465,7 @@
         // is what SketchLabelToggleListener updates after a level change.
         labels.setSecondaryState(sketchView.isLabelsVisible());
         items.add(labels);
-        items.add(ChooserItem.ofWithRange(VIEW_TOP,
-                DisplayUtils.getString(R.string.sketch_view_top), R.drawable.sel_top_view, VIEW_GROUP, maxLevel));
-        final ChooserItem streetViewItem = ChooserItem.ofWithRange(VIEW_STREET,
-                DisplayUtils.getString(R.string.sketch_view_street), R.drawable.sel_street_view, VIEW_GROUP, maxLevel);
-        streetViewItem.setCheckedState(defaultLocation != null && isStreetvEntered);
-        items.add(streetViewItem);
-        final ChooserItem birdsEyeItem = ChooserItem.ofWithRange(VIEW_BIRDS,
-                DisplayUtils.getString(R.string.sketch_view_birds), R.drawable.sel_bird_eye, VIEW_GROUP, maxLevel);
-        birdsEyeItem.setCheckedState(defaultLocation != null);
-        items.add(birdsEyeItem);
+        addViewItems(items, defaultLocation, isStreetvEntered, maxLevel, disableWithoutLocation);
 
         return items;
     }
